The software tab's tests leave several behaviours unchecked. Nothing checks the cursor's slide back to the first tab. Rank numbers are only checked on row 2, so nothing shows the numbering carrying on across pages or restarting after a refresh. No test covers a first load that fails, or recovery from it on the recommend page. The failure panel is never told apart from the no-data panel, and only the rank page is shown to be destroyed with the tab. The tests should pin all of this down so regressions in paging, ranking and recovery are caught.

The test class drives the software tab against the base class's HTTP server and checks each of its three pages. It already covers a good deal: the cursor slide, tab colours, recommend paging, rank retries, the empty-data panels, one category tap and destruction of the rank page. Most of those checks stop at a single case, though. Each one leaves a neighbouring behaviour of the same feature unpinned. I want to widen each case to where it is plausibly fragile, using only what the file already uses.

The tabs test taps PublishCardButton to reach tab 2, then swipes to tab 1. It never goes back to tab 0, the one place where the cursor's position is special. The existing comment says the cursor rests at 0 under tab 0 because its image matrix holds cursorOffset, so tab 0's animation target should be 0 and not cursorOffset. An off-by-offset bug would show up only on the way home. So after the swipe to 1, I swipe to 0 and expect colours to move to searchCardText. The slide should run from step to 0. With cursorOffset 10 and cursorWidth 40, step is 60 and the slide is {60, 0}. I then tap PublishCardButton again from tab 0 and expect {0, 120} once more. That shows the animation's start point is recomputed from the current tab rather than left from the first tap.

The rank test reads rank "2" from position 2, with the note that positions run one ahead of the items. That one sample would pass for a rank computed per page as well as for a running one. Page 2's first row is where the two differ: position 21 should show "21", and a per-page counter would show "1". I add a test that loads 20 and checks positions 1 and 20. It then taps the footer to reach 40 and checks positions 21 and 40. After that it pulls to refresh, waits until the first item's identity changes (the same trick the recommend test uses), and expects 20 items with "1" and "20" again. It also expects the footer to read "点击查看更多". That text is already the tappable footer state that the existing rank test waits for.

Reading the rank text takes an adapter getView call, a findViewById on game_num_rank and a text conversion. I use it several times now, so I pull it into a small private static helper that takes the rank activity and a list position. The existing row-2 check switches to it. Its meaning stays the same, since the helper passes the same position, null convert view and parent as before. I keep it private, because MainGameActivityTest only relies on page, slide and assertColours, and those stay as they are.

The recommend test pages to 45 and asserts an empty footer. It then stops the server and checks that a failed refresh shows the no-result panel. It never checks that a refresh after the last page brings the list back to a usable state. A plausible bug is a "no more pages" flag that outlives the refresh and leaves the footer dead. So before stopping the server I pull and wait for a new first object. I expect 20 items and the footer back to "点击查看更多", then tap it and wait for 40. Under the present lines the list is left at 45 with footer "" before the server stops. Under the new lines it passes through 20 and back up to 40 first, and the failed refresh after that is unchanged.

The no-data test shows that an empty page 1 hides the progress bar, the reload button and the list. The failure cases only wait for noResultLayout to become visible, so the two panels are never told apart. The rank test clicks reloadButton after a failed refresh, which only works if that button is visible. I make that explicit by asserting reloadButton is VISIBLE right after each failed-refresh wait, on the rank list and on the recommend list. These are added checks; none of the existing waits change.

Neither page is tested on a first load that fails. Only refreshes that fail after a successful load are covered. A fetch that fails before anything is on screen is a separate path: there is no header to close and no earlier items to fall back on. I add a test that stops the server before building the activity and waits for both noResultLayouts to become visible. It asserts both reload buttons are visible and both lists are not. It then calls startServer, clicks both reload buttons and waits for both lists to be visible with 20 items and their panels no longer visible. Finally it checks that rank row 1 reads "1", so the recovered rank list is numbered from the start.

For the list and panel visibility after failure I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The rank test's own wait only says the list becomes VISIBLE after reload. That implies it was hidden, not how it was hidden. The reload button's VISIBLE state is a safe claim, because the existing rank test clicks it and the no-data test pins the opposite state as GONE.

I considered folding the first-load failure into the no-data test, since both build the activity and pick pages 0 and 2. But that test runs against serveNoData's answer and stops that server before asserting. Mixing a stopped main server into it would blur which panel each assertion is about. A separate test keeps the failure panel and the no-data panel each pinned by one case.

The classify test taps item 2 and expects id 3 with title "系统工具", then generalises in a comment that ids run one above positions. That generalisation rests on one sample. A mapping that is off at the ends, such as an offset applied only past the first item, or the last item reading past the data, would not show. I tap item 0 and expect ClassifyId 1, then item 5 and expect ClassifyId 6. Each time I also check the started activity is DetailedClassifyActivity, reading each intent with the same getNextStartedActivity call. I do not assert titles for those two, because the grid's other names do not follow from anything in the test.

The closing test only follows the rank page. Its own comment and the class header say destroying the tab destroys its pages, plural. I also fetch the recommend page (page 0, recommend_lv) and the classify page (page 1, classify_gv) with the existing page helper. I assert that none of the three is destroyed before the controller runs pause, stop and destroy, and that all three are afterwards. The checks before destruction matter: without them the test cannot tell a page that is destroyed by the tab from one that was never alive. I keep listening(...) on the rank page only. It is the base class's check and is already used with the rank activity. Whether it fits the other page types would still have to be checked, so I don't lean on it.

Edge cases I watch for are mostly timing. Every new wait is on a state change the code must make: an item count, a visibility, or the first item's identity after a refresh. None relies on a fixed delay. The identity trick needs a final local captured before pull. In the recommend test I name it differently from the existing first to avoid clashing. In the first-load test the server stops before setup, so the page activities' first requests are sure to fail. startServer is only called once the panels are visible, so the reload clicks cannot race an earlier success.

The file-level comment describes the coverage, so it has to change. It now mentions the return to tab 0, rank numbering across pages and refreshes, recovery from a failed first load through the reload button, the full range of category taps, and that destroying the tab destroys all three pages. The note that the static helpers serve MainGameActivityTest stays true, since the helpers it shares are untouched.

Everything uses calls the file already makes: the gesture helpers, waitUntil, server.stop and startServer, shadowOf on the grid and the application, the page helper, and plain visibility and text reads. No import changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the software tab under Robolectric against MarketTestBase's HTTP server and checks it page
- * by page. It covers the cursor slide and tab colours, paging and refresh of the recommend list,
- * rank numbers and retries, the empty-data panels and category taps. It also checks that
- * destroying the tab destroys its pages. Its static helpers are also used by MainGameActivityTest.
+ * by page. It covers the cursor slide and tab colours (including the way home to tab 0), paging and
+ * refresh of the recommend list, rank numbers across pages and refreshes, retries, recovery from a
+ * failed first load through the reload button, the empty-data panels and category taps from the
+ * first to the last item. It also checks that destroying the tab destroys all three of its pages.
+ * Its static helpers are also used by MainGameActivityTest.
  */
 package com.ralladex.androidmarket.classify;
 
@@ -70,6 +72,12 @@
         for (TextView other : others) {
             assertEquals(0xffc3efe6, other.getCurrentTextColor());
         }
+    }
+
+    /** The rank text on list position i of the rank page; positions run one ahead of the items. */
+    private static String rank(MainSoftWareRankActivity k, int i) {
+        View row = k.listView.getAdapter().getView(i, null, k.listView);
+        return ((TextView) row.findViewById(R.id.game_num_rank)).getText().toString();
     }
 
     @Test
@@ -90,6 +98,18 @@
         assertColours(a.categoryCardText, a.searchCardText, a.publishCardText);
         assertEquals(2f * step, slide(a.cursorView)[0], 0f);
         assertEquals(step, slide(a.cursorView)[1], 0f);
+        // Swiping home to tab 0 slides the cursor from tab 1's position (step) back to 0, not to
+        // cursorOffset, since the offset is already in the image matrix.
+        a.pager.setCurrentItem(0);
+        assertColours(a.searchCardText, a.categoryCardText, a.publishCardText);
+        assertEquals(step, slide(a.cursorView)[0], 0f);
+        assertEquals(0f, slide(a.cursorView)[1], 0f);
+        // A second tap on tab 2 starts again from 0, the cursor's current place.
+        a.findViewById(R.id.PublishCardButton).performClick();
+        assertEquals(2, a.pager.getCurrentItem());
+        assertColours(a.publishCardText, a.searchCardText, a.categoryCardText);
+        assertEquals(0f, slide(a.cursorView)[0], 0f);
+        assertEquals(2f * step, slide(a.cursorView)[1], 0f);
     }
 
     @Test
@@ -110,11 +130,20 @@
         tapFooter(r.listView);
         waitUntil(() -> r.items.size() == 45);
         assertEquals("", footer(r.listView));
+        // A refresh after the last page starts over at page 1 and makes the footer tappable again.
+        final Object shown = r.items.get(0);
+        pull(r.listView);
+        waitUntil(() -> !headerOpen(r.listView) && r.items.get(0) != shown);
+        assertEquals(20, r.items.size());
+        assertEquals("点击查看更多", footer(r.listView));
+        tapFooter(r.listView);
+        waitUntil(() -> r.items.size() == 40);
         // With the server stopped, a failed refresh must close its header and show the no-result
-        // panel.
+        // panel, with the reload button offered.
         server.stop();
         pull(r.listView);
         waitUntil(() -> !headerOpen(r.listView) && r.noResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, r.reloadButton.getVisibility());
     }
 
     @Test
@@ -123,20 +152,43 @@
         final MainSoftWareRankActivity k = (MainSoftWareRankActivity) page(((TabPagerAdapter) a.pager.getAdapter()).items, 2, R.id.recommend_lv);
         waitUntil(() -> k.items.size() == 20);
         // Row 2 shows rank "2": the list's positions run one ahead of the items.
-        View second = k.listView.getAdapter().getView(2, null, k.listView);
-        assertEquals("2", ((TextView) second.findViewById(R.id.game_num_rank)).getText().toString());
+        assertEquals("2", rank(k, 2));
         server.stop();
         // A failed next-page load puts the footer back to "点击查看更多", so it can be tapped again.
         tapFooter(k.listView);
         waitUntil(() -> footer(k.listView).equals("点击查看更多"));
         pull(k.listView);
         waitUntil(() -> !headerOpen(k.listView) && k.noResultLayout.getVisibility() == View.VISIBLE);
+        // Unlike the no-data panel, the failure panel keeps the reload button.
+        assertEquals(View.VISIBLE, k.reloadButton.getVisibility());
         startServer();
         // After the reload, the next footer tap loads page 2, taking the list from 20 to 40.
         k.reloadButton.performClick();
         waitUntil(() -> k.listView.getVisibility() == View.VISIBLE && k.items.size() == 20);
         tapFooter(k.listView);
         waitUntil(() -> k.items.size() == 40);
+    }
+
+    @Test
+    public void rankNumbersRunOnAcrossPagesAndRestartOnRefresh() throws Exception {
+        MainSoftWareActivity a = Robolectric.buildActivity(MainSoftWareActivity.class).setup().get();
+        final MainSoftWareRankActivity k = (MainSoftWareRankActivity) page(((TabPagerAdapter) a.pager.getAdapter()).items, 2, R.id.recommend_lv);
+        waitUntil(() -> k.items.size() == 20);
+        assertEquals("1", rank(k, 1));
+        assertEquals("20", rank(k, 20));
+        // Page 2 carries on from page 1: its first row shows 21, not 1, and its last shows 40.
+        tapFooter(k.listView);
+        waitUntil(() -> k.items.size() == 40);
+        assertEquals("21", rank(k, 21));
+        assertEquals("40", rank(k, 40));
+        // A refresh drops back to page 1, so the numbering starts again from 1.
+        final Object first = k.items.get(0);
+        pull(k.listView);
+        waitUntil(() -> !headerOpen(k.listView) && k.items.get(0) != first);
+        assertEquals(20, k.items.size());
+        assertEquals("1", rank(k, 1));
+        assertEquals("20", rank(k, 20));
+        assertEquals("点击查看更多", footer(k.listView));
     }
 
     @Test
@@ -156,6 +208,31 @@
         for (View v : new View[] {r.progressBar, k.progressBar, r.reloadButton, k.reloadButton, r.listView, k.listView}) {
             assertEquals(View.GONE, v.getVisibility());
         }
+    }
+
+    @Test
+    public void failedFirstLoadOffersReloadOnRecommendAndRank() throws Exception {
+        // With the server down from the start, the first load fails on both lists.
+        server.stop();
+        MainSoftWareActivity a = Robolectric.buildActivity(MainSoftWareActivity.class).setup().get();
+        final MainSoftWareRecommendActivity r = (MainSoftWareRecommendActivity) page(((TabPagerAdapter) a.pager.getAdapter()).items, 0, R.id.recommend_lv);
+        final MainSoftWareRankActivity k = (MainSoftWareRankActivity) page(((TabPagerAdapter) a.pager.getAdapter()).items, 2, R.id.recommend_lv);
+        waitUntil(() -> r.noResultLayout.getVisibility() == View.VISIBLE && k.noResultLayout.getVisibility() == View.VISIBLE);
+        // Unlike the no-data panel, a failure offers the reload button and keeps the list hidden.
+        for (View v : new View[] {r.reloadButton, k.reloadButton}) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(r.listView.getVisibility() != View.VISIBLE);
+        assertTrue(k.listView.getVisibility() != View.VISIBLE);
+        // Once the server is back, each reload button loads page 1 and hides its panel.
+        startServer();
+        r.reloadButton.performClick();
+        k.reloadButton.performClick();
+        waitUntil(() -> r.listView.getVisibility() == View.VISIBLE && r.items.size() == 20
+                && r.noResultLayout.getVisibility() != View.VISIBLE);
+        waitUntil(() -> k.listView.getVisibility() == View.VISIBLE && k.items.size() == 20
+                && k.noResultLayout.getVisibility() != View.VISIBLE);
+        assertEquals("1", rank(k, 1));
     }
 
     @Test
@@ -170,16 +247,33 @@
         assertEquals(DetailedClassifyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("系统工具", intent.getStringExtra("Title"));
         assertEquals(3, intent.getIntExtra("ClassifyId", 0));
+        // The offset holds at both ends of the grid: item 0 opens id 1 and item 5 opens id 6.
+        shadowOf(c.listView).performItemClick(0);
+        intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailedClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("ClassifyId", 0));
+        shadowOf(c.listView).performItemClick(5);
+        intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailedClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("ClassifyId", 0));
     }
 
     @Test
     public void closingTheTabDestroysItsPages() throws Exception {
         ActivityController<MainSoftWareActivity> c = Robolectric.buildActivity(MainSoftWareActivity.class).setup();
+        MainSoftWareRecommendActivity recommend = (MainSoftWareRecommendActivity) page(((TabPagerAdapter) c.get().pager.getAdapter()).items, 0, R.id.recommend_lv);
+        MainSoftWareClassifyActivity classify = (MainSoftWareClassifyActivity) page(((TabPagerAdapter) c.get().pager.getAdapter()).items, 1, R.id.classify_gv);
         MainSoftWareRankActivity k = (MainSoftWareRankActivity) page(((TabPagerAdapter) c.get().pager.getAdapter()).items, 2, R.id.recommend_lv);
-        // listening(k) is MarketTestBase's check. Destroying the host activity must destroy the
-        // embedded rank page and make it stop listening.
+        // listening(k) is MarketTestBase's check. Destroying the host activity must destroy all
+        // three embedded pages and make the rank page stop listening. Each page is alive first,
+        // so its destruction is the tab's doing.
         assertTrue(listening(k));
+        assertFalse(recommend.isDestroyed());
+        assertFalse(classify.isDestroyed());
+        assertFalse(k.isDestroyed());
         c.pause().stop().destroy();
+        assertTrue(recommend.isDestroyed());
+        assertTrue(classify.isDestroyed());
         assertTrue(k.isDestroyed());
         assertFalse(listening(k));
     }
